When the subscription-message settings cannot be loaded, the screen shows a brief error toast and then stays empty. The only way to try again is to leave the screen and open it once more, which nothing tells the user.

Replace the toast with a prompt that carries the same error text, stays until it is answered, and lets the user either load again in place or dismiss it and remain on the empty screen. Loading again should behave just like the first load, and may be repeated. If the screen has already closed when the load fails, show nothing.

The failure branch is where the need comes from. When `inited` is false, the posted runnable dismisses the progress dialog, shows a toast with `Toast.LENGTH_SHORT`, and stops there. The list never gets an adapter, so once the toast fades the user looks at a blank page with no explanation and no control that could start the load again.

Loading is also tied to the creation of the activity. The call to `dataLoadDialog.show()`, the `getInited()` check and everything after them sit directly in the body of `onCreate`, so nothing else on the screen can run them. Any way of trying again needs that sequence to be callable on its own, and that is the first thing I have to arrange.

The cleanest split is to end `onCreate` just before the progress dialog is shown and let the rest become the body of a private method, `loadConfigs()`, which `onCreate` calls last. The progress dialog is already built by then, and the remaining statements work on fields, so they keep their order and their indentation. A first opening therefore does the same things in the same sequence as it does today.

I want a retry to pass through the `getInited()` check as well, not jump straight to the worker thread. The file's header says the settings live in a shared singleton, so something else may have initialised it while the prompt was waiting. In that case the second attempt fills the list at once from the manager and skips the load, which is what a fresh opening of the screen would do.

For the prompt itself I considered a tappable message in place of the list. That needs a view in the layout, and the change should stay in this class. Keeping the toast and making the blank list react to touches would be worse, because nobody would discover it. An `AlertDialog` fits: it comes from the platform, it stays up until answered, and the screen already uses a dialog for the loading state.

The error text stays as it is, and the two button labels are written as literals next to it, matching how that message is written now. The positive button calls `loadConfigs()`. The negative one has no listener, so it only closes the prompt and leaves the empty screen the user gets today. I turn off dismissal by an outside touch, because a stray tap would throw away the one retry control. The back key still closes it.

Take a load that fails once and then succeeds. At present `inited` is false, the toast appears, the list has no adapter, and that is the end of it. With the new lines the progress dialog closes and the prompt appears. Pressing retry shows the progress dialog again, the second result arrives with `inited` true, and the list receives an adapter built from `querySubMsgConfigsByPid(pid)` with the same `pid` as before.

Now take a load that fails after the user has left. Today `isFinishing()` is true, so the progress dialog is not dismissed, yet the toast is still shown over whatever screen comes next. A dialog cannot follow that pattern, since it needs a live window. The runnable now returns first when the screen is finishing, so nothing appears, and that is sensible because there is no longer a list to fill.

`isFinishing()` alone does not cover enough. When the system destroys an activity in order to recreate it, for instance after a rotation, that method returns false even though the window is gone. A toast survives that, but showing an `AlertDialog` there would throw. I therefore keep a small `destroyed` flag, set in `onDestroy`, and test it beside `isFinishing()`. The platform has its own `isDestroyed()`, but only from API level 17, and the minimum level this app supports still has to be checked, so a field is safer.

Since a late result is now dropped entirely, it can no longer be what closes the progress dialog. `onDestroy` takes over and dismisses it, along with the failure prompt if one was ever created. Calling `dismiss()` on a dialog that is not showing does nothing, so the progress dialog needs no extra condition. Without this step, rotating the device while the prompt is up would leak its window.

The flag needs no synchronisation. `onDestroy` runs on the main thread, and the result runnable goes through `mHandler`, which the header's description of filling the list on the main thread agrees with. The two cannot interleave, so the check at the top of the runnable holds until the end of it, including the moment the prompt is shown.

Repeated failures deserve a thought, because the prompt is created once and then reused. Pressing a button queues both the click and the dismissal of the dialog before the click handler runs. A new failure can only be posted after `loadConfigs()` has started, so the old dismissal is always handled before the next `show()`. Loads do not pile up either: the prompt only appears once a result has arrived, so one screen has at most one load running.

Both branches of the runnable now share a single dismissal of the progress dialog ahead of the `inited` test, where each used to carry its own copy with the same long condition. The `isShowing()` check remains, since the user may already have closed the dialog with the back key. On success the dialog now closes just before the adapter is set instead of just after, within the same runnable, so the user sees no difference. `Toast` has no use left and its import goes, and the header comment gains a mention of the prompt.

The callers are not affected. `SettingActivity` and `SubMsgConfigAdapter` both start this screen with an ordinary intent, and neither the extras nor the result changes. A test should pin down four things: a failed load shows the prompt with no adapter set, retry followed by success fills the list, retry followed by another failure shows the prompt again, and a failure delivered after finishing or destruction shows nothing and does not throw. A case where the manager becomes initialised before retry is pressed would also be worth having.

@@ -3,12 +3,15 @@
  * cleared new flags back to storage when the screen pauses. The settings are held in the shared
  * MsgConfigManager singleton. If it is not yet initialised, the config is loaded through a
  * content-provider DAO on a worker thread, and the list is filled back on the main thread. A
- * progress dialog covers the load. The back view returns the same parent id as the result, and a
- * result for request code 100 from a child screen redraws the list.
+ * progress dialog covers the load, and a load that fails can be started again from a prompt. The
+ * back view returns the same parent id as the result, and a result for request code 100 from a
+ * child screen redraws the list.
  */
 package com.alibaba.mobileim.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.alibaba.mobileim.R;
 import com.alibaba.mobileim.channel.account.SubMsgConfig;
@@ -51,6 +53,15 @@
     private ListView listView;
     private MsgConfigManager configManager = MsgConfigManager.getInstance();
     private Dialog dataLoadDialog;
+    /**
+     * Prompt shown after a failed load. It is created on the first failure and reused afterwards.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set once the activity is destroyed. A destroyed activity that is being recreated is not
+     * finishing, so isFinishing alone does not tell whether a dialog can still be shown.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,36 @@
         dataLoadDialog = new Dialog(this, R.style.data_load_dialog);
         dataLoadDialog.setContentView(new ProgressBar(this));
         dataLoadDialog.setCanceledOnTouchOutside(false);
+        loadConfigs();
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers to load them again.
+     * Dismissing the prompt leaves the list empty.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取数据出错了")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadConfigs();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray touch must not throw away the only way to retry on this screen.
+            loadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Fills the list from the manager, loading the stored config first when the manager is not
+     * initialised. Runs when the screen opens and again for each retry.
+     */
+    private void loadConfigs() {
         // The dialog is shown before the manager is checked; when data is already loaded it is
         // dismissed straight after the adapter is set.
         dataLoadDialog.show();
@@ -107,24 +148,24 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the dialog is closed and an error toast shown, and the
-                            // list is left without an adapter.
+                            // The post may run after the screen closed. There is no list to fill
+                            // then, and no window left to show a prompt on.
+                            if (isFinishing() || destroyed) {
+                                return;
+                            }
+                            if (dataLoadDialog.isShowing()) {
+                                dataLoadDialog.dismiss();
+                            }
+                            // On failure the list is left without an adapter until a retry
+                            // succeeds.
                             if (!inited) {
-                                // The post may run after the screen closed, so the dialog is
-                                // dismissed only while the activity is not finishing.
-                                if (dataLoadDialog.isShowing() && SubMsgConfigActivity.this != null && !SubMsgConfigActivity.this.isFinishing()){
-                                    dataLoadDialog.dismiss();
-                                }
-                                Toast.makeText(SubMsgConfigActivity.this,"获取数据出错了",Toast.LENGTH_SHORT).show();
+                                showLoadFailedDialog();
                             } else {
                                 List<SubMsgConfig> configList = configManager
                                         .querySubMsgConfigsByPid(pid);
                                 SubMsgConfigAdapter adapter = new SubMsgConfigAdapter(
                                         SubMsgConfigActivity.this, configList);
                                 listView.setAdapter(adapter);
-                                if (dataLoadDialog.isShowing() && SubMsgConfigActivity.this != null && !SubMsgConfigActivity.this.isFinishing()){
-                                    dataLoadDialog.dismiss();
-                                }
                             }
                         }
                     });
@@ -185,6 +226,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load result that arrives from now on is dropped, so any open dialog is closed here.
+        destroyed = true;
+        dataLoadDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The adapter keeps its own copy of the list, so this redraw shows changes to the config
         // objects themselves but not configs added or removed in the manager.
